A decoded DataBar payload comes back as a list of AI, description and value records. The only ways to read that list are the two text renderings or a hand-written loop over the entries. Callers often want one element, such as the GTIN under AI 01 or the expiry date under AI 17. Today each of them has to walk the list themselves and cope with it being null.

The class should offer a way to ask for one AI and get its entry or value back, or to test whether it is present. It should give an empty answer when the payload had no DataBar data. It should accept the AI either bare or in the parenthesised form that the formatted output uses.

The class turns a payload path into a list of records, each carrying an AI, a description and a value, in the order the native helper reported them. Besides the three instance getters, it offers two renderings of the whole list. getFormatted concatenates "(AI)Value" pairs. getDescriptions wraps the verbose form. Nothing answers the most common question a caller has about a barcode: what is the value of this one application identifier?

Anyone who needs the GTIN or an expiry date has to loop over the list, compare getAI() by hand, and handle the null that getDataBarInfo returns in several cases. It returns null for a non-DATABAR protocol, a null helper result, an empty AI_List and malformed JSON. The payload info classes keep the list in a field named mDataBarInfo and only render it through getFormatted. Any per-element lookup there or elsewhere probably ends up reimplementing the same loop.

I want a small lookup API as static methods next to getFormatted and getDescriptions. That matches how the class already exposes list-level operations, and it keeps the private fields read directly, as describe and getFormatted do.

There are three public pieces. findByAI returns the first matching entry, so callers who also want the description can have it. getValueForAI returns just the value string, because that is what most callers want. hasAI is a boolean convenience built on findByAI. All three funnel through findByAI, so there is a single matching rule.

The matching rule needs one decision. getFormatted renders AIs as "(01)", and people copy AIs from human-readable barcode text in that form. The JSON probably carries the bare digits. I normalise both the requested AI and each entry's AI with a private helper, normaliseAI. It trims whitespace and, if the string both starts with "(" and ends with ")", strips that one pair and trims again. The helper requires a length of at least two before stripping, and a lone "(" is left alone because it does not end with ")". It returns null for null, and the comparison calls equals on the normalised request. An entry with a null AI therefore never matches, and even a request that normalises to an empty string cannot match it.

I considered a fuzzier match, such as ignoring leading zeros or matching prefixes. I rejected it. AIs like "01" and "1" or "310" and "3103" are genuinely different identifiers, so anything beyond stripping the parentheses would produce wrong hits. Matching is exact after normalisation and case-sensitive, which is harmless because AIs are digits.

Null handling here is part of the feature, not a general guard. getDataBarInfo uses null to mean "no DataBar data", so a lookup on a null list should answer "not present" rather than throw. findByAI returns null when either the list or the requested AI is null. getValueForAI returns null in the same cases and when the entry is absent. hasAI returns false. I deliberately leave getFormatted and describe as they are; they still throw on a null list, and the comment on getFormatted still says so. No existing method, result or text changes, so the current callers keep compiling and behaving the same. The header comment at the top of the class gets one more sentence describing the lookup, so it stays an accurate summary.

Take a list parsed from an AI_List with two entries: AI "01", Value "00012345678905"; and AI "17", Value "251231".

With the current code, the only ready-made answer is getFormatted, which gives "(01)00012345678905(17)251231", and the caller has to parse that or loop.

With the lookup:
- getValueForAI(list, "17") returns "251231".
- getValueForAI(list, "(17)") and getValueForAI(list, " 17 ") return the same.
- getValueForAI(list, "10") returns null.
- hasAI(list, "01") is true.
- findByAI(list, "01").getAIDescription() gives whatever description the helper supplied.
- On a null list, getValueForAI(null, "01") returns null and hasAI(null, "01") returns false, with no exception.

If the helper ever reports the same AI twice, findByAI returns the first in array order. That is consistent with parseJson preserving order, and I say so in the doc comment.

Tests belong next to the existing shadow-based ones, and they should build lists through the same JSON parsing path. They should pin down:
- bare and parenthesised lookups both hit;
- surrounding whitespace is ignored;
- an absent AI gives null or false;
- a null list or a null AI gives null or false without throwing;
- "(" and "()" do not throw and do not match a real entry;
- with duplicate AIs, the first one wins;
- "1" does not match "01".

@@ -3,7 +3,8 @@
  * such lists as text. getDataBarInfo checks the payload's protocol, passes its base value to a
  * native helper, and parses the JSON that comes back. getFormatted and getDescriptions then print
  * a list in short and verbose forms. A null result means the protocol is not DataBar, the helper
- * gave nothing, the AI list was empty, or the JSON was malformed.
+ * gave nothing, the AI list was empty, or the JSON was malformed. findByAI, getValueForAI and
+ * hasAI pick a single AI out of such a list, treating a null list as one without that AI.
  */
 package com.talbemex.dms.payload;
 
@@ -44,9 +45,36 @@
         return Description;
     }
 
+    /**
+     * Returns the first entry, in list order, whose AI matches ai, or null when the list is null,
+     * ai is null, or no entry matches. Both sides are compared without surrounding whitespace or
+     * one enclosing pair of parentheses, so "01" and "(01)" find the same entry.
+     */
+    public static DataBarInfo findByAI(List<DataBarInfo> infoList, String ai) {
+        if ((null == infoList) || (null == ai)) {
+            return null;
+        }
+        String wanted = normaliseAI(ai);
+        for (DataBarInfo item:infoList) {
+            if (wanted.equals(normaliseAI(item.AI))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static String getDescriptions(List<DataBarInfo> infoList) {
         return describe(infoList);
 
+    }
+
+    /**
+     * Returns the value of the first entry matching ai, as findByAI matches it, or null when there
+     * is no such entry.
+     */
+    public static String getValueForAI(List<DataBarInfo> infoList, String ai) {
+        DataBarInfo item = findByAI(infoList, ai);
+        return (null != item) ? item.Value : null;
     }
 
     /**
@@ -61,6 +89,13 @@
             }
         }
         return returnVal.toString();
+    }
+
+    /**
+     * True when findByAI would find an entry for ai; a null list holds no AI.
+     */
+    public static boolean hasAI(List<DataBarInfo> infoList, String ai) {
+        return null != findByAI(infoList, ai);
     }
 
     public static List<DataBarInfo> getDataBarInfo(@NonNull String cpmPath) {
@@ -89,6 +124,21 @@
             returnVal.append(" )");
         }
         return returnVal.toString();
+    }
+
+    /**
+     * Trims ai and strips one enclosing pair of parentheses, so "(01)", " 01 " and "01" all give
+     * "01". A null ai gives null.
+     */
+    private static String normaliseAI(String ai) {
+        if (null == ai) {
+            return null;
+        }
+        String trimmed = ai.trim();
+        if ((trimmed.length() >= 2) && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     private DataBarInfo(String _ai, String _description, String _value){
